The temperature export page forgets everything the user picked as soon as it is recreated, for example when the phone is rotated or the process is restored. The start and end labels come back empty and the export button is disabled. Worse, if a date picker was open at that moment, it reappears but choosing a time in it does nothing. Users then have to pick both times again. The page should keep the chosen start and end times across recreation. A picker that was open should still fill in its time when the user confirms it.

The page stores its two picked times only in the `startTime` and `endTime` fields, as epoch milliseconds, with 0 meaning "not picked". The labels `startTimeText` and `endTimeText` are filled by `onStartTimeSet` and `onEndTimeSet`, and nothing else writes to them. When the fragment is recreated, the fields start again at 0. A plain TextView does not restore its text by default, so the labels are empty as well. `initArguments` receives a `savedInstanceState` bundle, but it passes it nowhere, and the class does not override `onSaveInstanceState`. The user's selection therefore has no path through a recreation.

The button state follows from that. After recreation `isInputValid` sees start 0 and end 0. Neither is in the future and 0 is not greater than 0, so those checks pass. The prefilled name is probably non-empty too. The label checks fail because both labels are empty, so the button comes back disabled even though the user had a valid period a moment earlier.

The picker dialogs have a second, less visible problem. `showStartPicker` and `showEndPicker` both create a `DateAndHourDialogFragment` and give it a method reference through `setOnDurationSelectListener`. Both show it under the same tag, "TimeMinAndHourDialogFragment". A dialog fragment left open during recreation is brought back by the fragment manager, but a method reference cannot be saved in a bundle. The restored dialog is probably left without a listener, and a confirmed choice goes nowhere. With one shared tag, the new fragment also could not tell whether a restored dialog belongs to the start or the end, even if it looked for it.

I want three things: the two times written to the saved state, the times and their labels restored from it, and any open picker pointed back at the right setter. Each picker needs its own tag for that last part. I will add two key constants for the bundle and two tag constants, one per picker. Both show calls will use their own tag instead of the shared literal. The old tag string is only an identifier inside the fragment manager, so nothing stored or sent anywhere depends on it.

Saving is a plain override of `onSaveInstanceState` that calls super and puts both longs. Restoring happens in a new step inside `initArguments`, placed after `initViews`, because it writes to the labels and calls `exportButton.setEnabled`. With a null bundle, which is the normal first start, it returns at once, so a fresh page behaves exactly as before. A stored 0 keeps its meaning of "not picked": that field stays 0 and its label stays empty, which the pickers' `!= 0L` tests already expect. After restoring, it reruns `isInputValid` so the button matches the restored state.

To avoid writing the label format a third time, I will add a small helper that formats milliseconds with `timeFormat`. `onStartTimeSet`, `onEndTimeSet` and the restore step will all use it. A restored label then reads exactly as it did when the time was picked, in the phone's local zone as the `timeFormat` comment says.

Reattaching the pickers is a separate step that runs last in `initArguments`. It asks `getParentFragmentManager()`, the same manager the dialogs are shown in, for a fragment under each tag. When one is a `DateAndHourDialogFragment`, it hands it `onStartTimeSet` or `onEndTimeSet` with the same method reference the show methods use. Running it last means a choice reported back finds the views and the watcher already set up. At that point the manager has probably already restored its fragments, because the host fragment's view is built after the activity restores its fragment state. That timing is worth confirming in a test rather than assuming. The step needs `Fragment` and `FragmentManager` from androidx.fragment, the same library `getParentFragmentManager` already comes from, so I add those two imports.

I considered keeping the times in `ExportHistoryViewModel`, since the fragment already gets it from a `ViewModelProvider`. That view model lives in the device detail package and handles exporting, not this page's form state. Putting the times there would change a class outside this file's job. It would also only survive configuration changes, not process death, which the saved-state bundle does cover. Retaining the fragment instance is deprecated and would not solve the lost listener either. The bundle is the smallest change that covers both cases.

Take a concrete case. The user picks a start of 2024-05-01 10:00 and an end of 2024-05-01 14:00, then rotates the phone. Today both fields come back as 0, both labels as empty text, and the button as disabled. With the new lines, both longs go into the bundle and are read back. The labels show "2024-05-01 10:00" and "2024-05-01 14:00" again, and `isInputValid` returns true, because start is not after end, neither is in the future, and the name and labels are non-empty. The button is enabled and `exportData` gets the same millisecond values it would have used before the rotation. The end still gets `endPaddingSeconds` added after conversion.

A second case: the end picker is open when the phone rotates, and the user then confirms 16:00. Today the restored dialog has no listener, so `endTime` stays 0 and the label stays empty. With the new lines, the dialog is found under the end tag and given `onEndTimeSet`. `endTime` becomes the 16:00 value, the label shows it, and the button is re-evaluated.

There are a few edge cases. A restored time cannot be in the future, because the end picker caps at `System.currentTimeMillis()` when it opens, the start picker caps at the picked end or else at that same current time, and time only moves forward. `isInputValid` still checks every condition anyway, so even an odd bundle cannot enable the button wrongly. If only one time was picked, only that one is restored and the button stays disabled, as it was. The name field is not handled here. `initViews` still sets it to the account email, and the EditText probably restores the user's edited text afterwards through its own view state, which goes through `inputWatcher` and rechecks the button.

A restored picker keeps whatever initial time and bounds it saved for itself. Whether `DateAndHourDialogFragment` saves its min and max across recreation still has to be checked. This change only restores the link from the dialog back to this page and does not set new bounds on an already open dialog.

Nothing callers use changes. `newInstance(uuid)` and the "uuid" argument key stay the same, the view model observers are attached exactly as before, and the export parameters are untouched. The comment on `initArguments` about ordering has to describe the two new steps, and the comment on `startTime` should say that the value now survives recreation.

A test should open the history page with this fragment and pick a start and an end. It should then recreate the activity and assert that both labels show the formatted times and that the export button is enabled. A second test should open the end picker, recreate the activity, and confirm a time in the restored dialog. It should then assert that the end label is filled and that the dialog was found under its own tag rather than the old shared one.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.R;
 
@@ -44,7 +46,8 @@
     private String deviceUuid;
     /**
      * Epoch milliseconds from the start picker, as is endTime; 0 means not yet picked, which both
-     * pickers test for.
+     * pickers test for. Both values are kept in the saved instance state, so they survive a
+     * recreation of the fragment.
      */
     private long startTime;
     private long endTime;
@@ -64,6 +67,17 @@
     // Added to the end time so the whole last hour is included
     private final int endPaddingSeconds = 3599;
     /**
+     * Keys under which the picked times are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Separate tags for the two pickers, so a picker still open after a recreation can be found
+     * again and told which of the two times it sets.
+     */
+    private static final String START_PICKER_TAG = "StartTimePickerDialogFragment";
+    private static final String END_PICKER_TAG = "EndTimePickerDialogFragment";
+    /**
      * Valid only when neither time is in the future, start is not after end, the trimmed name is
      * non-empty and both time labels have text. Equal times pass: with both at 10:00, the export
      * covers the 10:00 hour through the end padding.
@@ -87,15 +101,74 @@
     }
 
     /**
-     * The order matters: the layout must be inflated before initViews looks up views, and the
-     * views must exist before initViewModel attaches observers that use them.
+     * The order matters: the layout must be inflated before initViews looks up views, the views
+     * must exist before restorePickedTimes fills the labels and before initViewModel attaches
+     * observers that use them, and reattachPickers runs last so a restored picker reports into a
+     * page that is fully set up.
      */
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         setTitleEnabled(false);
         inflateView(R.layout.fragment_mts960_temperature_export);
         initViews();
+        restorePickedTimes(savedInstanceState);
         initViewModel();
+        reattachPickers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Brings back the times picked before the fragment was recreated. Nothing is restored on a
+     * first start, when savedInstanceState is null, and a stored 0 keeps its meaning of not
+     * picked, so its label stays empty. The export button is rechecked against what came back.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        if (savedStart != 0L) {
+            startTime = savedStart;
+            startTimeText.setText(formatTime(startTime));
+        }
+        if (savedEnd != 0L) {
+            endTime = savedEnd;
+            endTimeText.setText(formatTime(endTime));
+        }
+        exportButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * A picker left open during a recreation is restored by the fragment manager without its
+     * listener, so a time chosen in it would be dropped. Each picker found under its own tag is
+     * pointed back at the matching setter.
+     */
+    private void reattachPickers() {
+        FragmentManager manager = getParentFragmentManager();
+        Fragment startPicker = manager.findFragmentByTag(START_PICKER_TAG);
+        if (startPicker instanceof DateAndHourDialogFragment) {
+            ((DateAndHourDialogFragment) startPicker)
+                    .setOnDurationSelectListener(MSMTS960TemperatureExportFragment.this::onStartTimeSet);
+        }
+        Fragment endPicker = manager.findFragmentByTag(END_PICKER_TAG);
+        if (endPicker instanceof DateAndHourDialogFragment) {
+            ((DateAndHourDialogFragment) endPicker)
+                    .setOnDurationSelectListener(MSMTS960TemperatureExportFragment.this::onEndTimeSet);
+        }
+    }
+
+    /**
+     * Formats a picked time for its label, the same way whether it was just picked or restored.
+     */
+    private String formatTime(long millis) {
+        return timeFormat.format(new Date(millis));
     }
 
     /**
@@ -196,7 +269,7 @@
      */
     private void onEndTimeSet(long timestamp) {
         endTime = timestamp;
-        endTimeText.setText(timeFormat.format(new Date(endTime)));
+        endTimeText.setText(formatTime(endTime));
         exportButton.setEnabled(isInputValid());
     }
 
@@ -206,7 +279,7 @@
 
     private void onStartTimeSet(long timestamp) {
         startTime = timestamp;
-        startTimeText.setText(timeFormat.format(new Date(startTime)));
+        startTimeText.setText(formatTime(startTime));
         exportButton.setEnabled(isInputValid());
     }
 
@@ -261,7 +334,7 @@
         }
         fragment.setMaxTime(System.currentTimeMillis());
         fragment.setOnDurationSelectListener(MSMTS960TemperatureExportFragment.this::onEndTimeSet);
-        fragment.show(getParentFragmentManager(), "TimeMinAndHourDialogFragment");
+        fragment.show(getParentFragmentManager(), END_PICKER_TAG);
     }
 
     /**
@@ -295,7 +368,7 @@
             fragment.setMaxTime(System.currentTimeMillis());
         }
         fragment.setOnDurationSelectListener(MSMTS960TemperatureExportFragment.this::onStartTimeSet);
-        fragment.show(getParentFragmentManager(), "TimeMinAndHourDialogFragment");
+        fragment.show(getParentFragmentManager(), START_PICKER_TAG);
     }
 
 }
